Pressing back on the profile-editing screen leaves it at once, so one accidental press can drop whatever the user is typing. Some entry points may want a safeguard here, and today they have no way to ask for one.

Let the code that opens the screen supply a confirmation question through a String intent extra, `ProfileActivity.EXTRA_LEAVE_CONFIRM_MESSAGE`. With a question set, back asks it first: accepting leaves as today, declining keeps the user on the screen. An open question should survive activity recreation. Without the extra, or with a blank one, back must behave exactly as now.

Today `onBackPressed` has one outcome once the `PatchProxy` check lets it through. It calls `super.onBackPressed()` and then `finish()`, so the activity ends no matter what the default handling did. That suits a screen that only displays something, but this one hosts an `EditUserInfoFragment`, where the user may be halfway through a change. Nothing between the key press and `finish()` gives the user a chance to say no.

The need differs by entry point, so I want this to be an option and not a new default. A flow that opens the screen for a quick look should keep the immediate exit, while a flow that expects real input can ask for a question. The intent is the natural carrier, because `onCreate` already hands `intent` to the view model. It also stays with the activity when the activity is recreated, so the question is still available then.

I make the extra the question text itself, not a boolean. A boolean would force this class to own a sentence, which means a new string resource and translations outside this file. With the text supplied, the caller chooses the wording, and the two buttons can use the platform labels `android.R.string.ok` and `android.R.string.cancel`. The property `leaveConfirmMessage` reads the extra and turns a blank string into null, since a dialog with an empty question would only confuse the user.

An alternative is to track whether the fragment holds unsaved changes and ask only then. That would be more precise, but it depends on what the fragment and the view model expose, and the activity cannot rely on that without changes elsewhere. Another option is a "press back again to leave" toast. It would need a timer, and it does not state a question that the user can decline. A dialog owned by the activity is the smaller and clearer step.

The exit itself must not drift between the two routes. I move `super.onBackPressed()` followed by `finish()`, in that order, into `leaveScreen`, and both the direct path and the positive button call it. The existing comment says that back ends with the activity finishing unless the call is intercepted. That is no longer true of back in general, so the comment moves to `leaveScreen` and describes leaving instead. The `PatchProxy` check stays first in `onBackPressed`, ahead of any question.

Take an intent without the extra. Under the present code, back runs the default handling and finishes the activity. Under the new code, `leaveConfirmMessage` is null, so `leaveScreen` performs the same two calls. A value of three spaces takes the same path, because `isNotBlank` rejects it. Now take the value "Discard your changes?". The present code ignores it and finishes. The new code shows a dialog with that text and finishes only after the positive button; the negative button has a null listener, so it simply closes the dialog.

While the dialog has focus, a further back press goes to the dialog and cancels it, which counts as staying. There is a short moment, though, in which a second press can still reach the activity before the dialog takes focus. For that case `showLeaveConfirmDialog` returns early if `leaveConfirmDialog` is already showing, so two dialogs never stack up.

Recreation needs care as well. A dialog built directly with `AlertDialog.Builder` is not restored by the platform, so rotating the device would silently drop the question. I store whether it is showing in `onSaveInstanceState`, and at the end of `onCreate`, after the fragment has been placed, I show it again if that flag is true. The old instance must also release its dialog, otherwise its window leaks. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so it cannot cause an exit.

The two new overrides do not go through `PatchProxy`. Each existing call carries a number, such as 6411 in `onBackPressed`, and those numbers probably have to be unique across the program, so I do not want to invent values by hand. The file's header says that every lifecycle override makes that call, so it has to name `onSaveInstanceState` and `onDestroy` as exceptions. The tracing sentence in the header still holds, because it lists its methods by name.

For callers, the only addition is the public constant, and not setting it costs nothing. I know that `EditUserInfoFragmentTest` has an `openProfile` helper that takes a mobile number and returns a `ProfileActivity`. It probably does not set an extra under the new key, in which case back behaves there as it does now. It still has to be checked whether the fragment has its own close button and whether that button calls `finish()` directly, because such a route would bypass the question. The wanted behaviour concerns back only.

A test should pin down that back finishes the activity when the extra is absent and when it is blank. With a question set, it should check that back leaves `isFinishing` false and shows the supplied text, that the negative button keeps the activity open, and that the positive button finishes it. One more case should recreate the activity while the dialog is open and expect the question to be showing again. A counterpart should decline first, then recreate, and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows one profile-editing fragment: onCreate runs the base setup, hands the intent
  * and saved state to an activity-scoped view model, then places the fragment into its container.
- * Every lifecycle override first passes its arguments to PatchProxy.proxy with the shared
- * quickRedirect and returns at once when the result reports the call as supported, skipping even
- * the super call. Otherwise onCreate, onStart, onResume and onWindowFocusChanged wrap their work
- * in a pair of ActivityAgent.onTrace calls, marking begin with true and end with false.
+ * Every lifecycle override except onSaveInstanceState and onDestroy first passes its arguments to
+ * PatchProxy.proxy with the shared quickRedirect and returns at once when the result reports the
+ * call as supported, skipping even the super call. Otherwise onCreate, onStart, onResume and
+ * onWindowFocusChanged wrap their work in a pair of ActivityAgent.onTrace calls, marking begin
+ * with true and end with false.
  */
 package com.bytedance.eai.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -40,6 +42,14 @@
      */
     private var editUserInfoFragment: EditUserInfoFragment? = null
 
+    /**
+     * Question to ask before back leaves the screen, or null when the intent carries none.
+     */
+    private val leaveConfirmMessage: String?
+        get() = intent?.getStringExtra(EXTRA_LEAVE_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    private var leaveConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, quickRedirect, false, 6406).isSupported) {
             return
@@ -48,6 +58,9 @@
         super.onCreate(savedInstanceState)
         viewModel.initFromIntent(intent, savedInstanceState)
         showEditUserInfoFragment()
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRM_SHOWING) == true) {
+            leaveConfirmMessage?.let { showLeaveConfirmDialog(it) }
+        }
         ActivityAgent.onTrace("com.bytedance.eai.account.activity.ProfileActivity", "onCreate", false)
     }
 
@@ -55,10 +68,30 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 6411).isSupported) {
             return
         }
+        val message = leaveConfirmMessage
+        if (message == null) {
+            leaveScreen()
+        } else {
+            showLeaveConfirmDialog(message)
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
-        // finish is called explicitly after the default back handling, so back ends with this
-        // activity finishing unless a patch intercepts the call.
+        // finish is called explicitly after the default back handling, so leaving ends with this
+        // activity finishing.
         finish()
+    }
+
+    private fun showLeaveConfirmDialog(message: String) {
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showEditUserInfoFragment() {
@@ -98,7 +131,26 @@
         ActivityAgent.onTrace("com.bytedance.eai.account.activity.ProfileActivity", "onWindowFocusChanged", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, leaveConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        leaveConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Optional String extra with a question to confirm before back leaves the screen. When it
+         * is absent or blank, back leaves at once.
+         */
+        const val EXTRA_LEAVE_CONFIRM_MESSAGE = "leave_confirm_message"
+
+        private const val STATE_LEAVE_CONFIRM_SHOWING = "leave_confirm_showing"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
